The withdrawal screen only checks that some amount was typed. A zero amount, a lone decimal point, or an amount larger than the available balance is still sent as a withdrawal request. The screen should refuse these with a clear message before anything is submitted.

Today isInputError checks two things. It checks that cardId is set and that getMoney() is not empty. Anything else the CashierInputFilter lets through goes straight to applyCash. That includes "0", "0.00" or a bare ".", and also a figure above the balance that getInfoSuc stored and shows as "可提现金额". So the user only learns about an impossible withdrawal from the server, if at all, even though the screen already holds the balance it could compare against.

I want to keep all the validation inside isInputError. It already owns the toasts, and the submit branch just skips applyCash when it returns true. So the new checks go after the empty check and follow the same pattern: show a toast and return true. getMoney() has to keep returning the raw text, because that is what applyCash sends and what the contract exposes. So I parse it locally with Double.parseDouble and do not change getMoney. A text such as "." throws NumberFormatException. I catch that and treat it like a non-positive amount, with "请输入正确的提现金额". An amount over balance gets "提现金额不能超过可提现金额".

One edge case is that balance is only set by getInfoSuc and starts at 0.0. Before that reply arrives, every positive amount now counts as exceeding the balance. Refusing to submit before the balance is known seems right to me. The comment on balance currently mentions only the all button's behaviour, so it has to say this too. The all button fills in String.valueOf(balance), for example "100.0", and that parses back to exactly balance. Pressing "全部" and then submitting still passes. The same holds for values such as 12.34, since the text and the stored double round-trip.

For example, with balance 50.0 and input "80", the code today calls applyCash with "80". With the new checks it shows the over-balance toast and sends nothing. With input "0" or ".", today's code sends the request and the new code shows the invalid-amount toast. With input "50" or "50.0", both behave the same and submit. A test should pin these cases, plus the behaviour before getInfoSuc has run.

@@ -50,7 +50,8 @@
      */
     private String cardId, cardType, cardNum;
     /**
-     * Set only by getInfoSuc, so before that reply it is 0.0 and the all button would fill in 0.0.
+     * Set only by getInfoSuc, so before that reply it is 0.0: the all button would fill in 0.0 and
+     * the submit check would refuse any amount as exceeding the balance.
      */
     private double balance;
 
@@ -93,6 +94,20 @@
             return true;
         } else if (getMoney().isEmpty()) {
             ToastUtil.toastSystemInfo("请输入提现金额");
+            return true;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(getMoney());
+        } catch (NumberFormatException e) {
+            ToastUtil.toastSystemInfo("请输入正确的提现金额");
+            return true;
+        }
+        if (money <= 0) {
+            ToastUtil.toastSystemInfo("请输入正确的提现金额");
+            return true;
+        } else if (money > balance) {
+            ToastUtil.toastSystemInfo("提现金额不能超过可提现金额");
             return true;
         }
         return false;
